The info type tab only reads the shared info type cache when it first loads its data. If the info type screen reloads that cache while the tab stays alive, the tab keeps showing the old types and counts until the user pulls to refresh. The tab should pick up whatever the shared cache holds each time it comes back into view.

Today the tab reads the cache only in baseLoadData. If NormalInfoType.ALL is non-empty, it sets adapter.listInfoType from NormalInfoType.getMenuPageVisibleList() and notifies the adapter. Otherwise it starts a pull refresh. The cache is a static field shared with InfoTypeActivity, and the header comment says the activity uses it too, so it can be replaced while this fragment lives on in a back stack or a pager. Nothing in the fragment looks at the cache again, so the adapter keeps the list it took at load time. Broadcasts 1913 to 1915 only patch counters on single infos, so they do not cover a full reload of the type list.

I want the tab to re-read the cache whenever it becomes current again. A fragment gets there by one of two routes. onResume fires when it returns from a back stack or its activity resumes. setUserVisibleHint(true) fires when a pager switches tabs, because in that case onResume does not fire again. I will hook both and have them share one private helper that copies the cache into the adapter. baseLoadData will use the same helper, and its return value decides whether to fall back to doPullRefreshing. Its current behaviour stays as it is, and the non-empty check lives in one place.

On resume I only show what is cached and never start a network request. When the cache is empty or null on return, the tab keeps its current list and the user can still pull down. This way switching tabs does not quietly trigger a reload. baseDoWSOK stays as it is. It must apply the server list even when that list is empty, and the helper would skip an empty cache.

There are edge cases. setUserVisibleHint can be called by a pager before onCreateView, when baseGetAdapter has not yet created the adapter, so both hooks check for a null adapter first. onResume also runs straight after the first load. In that case the helper sets the same visible list a second time, which is harmless. Notifying an adapter whose list view has been torn down does nothing. I also need to update the header comment, since a non-empty cache is no longer shown "as is" only once.

Here is an example. The tab loads while ALL holds 5 visible types. InfoTypeActivity then reloads it to 6 types, and the user returns to the tab. Today the tab still shows 5 rows until the user pulls. With the change, onResume (or setUserVisibleHint(true) in a pager) rebuilds the list and shows 6 rows. If ALL was null at that moment, both versions keep the 5 rows. A test should set ALL, call onResume, and check adapter.listInfoType against getMenuPageVisibleList(). It should also check that an empty cache on resume leaves the list alone and starts no refresh.

@@ -2,7 +2,9 @@
  * Tab version of the info type list, always showing each type's authentication count. It shares
  * the static NormalInfoType.ALL cache with InfoTypeActivity. A non-empty cache is shown as is;
  * otherwise a pull-to-refresh calls NormalInfoType.Select and the response rebuilds the cache and
- * the list. Broadcasts 1913 to 1915 patch counters in place, and tapping a row has no effect.
+ * the list. A non-empty cache is read again whenever the tab resumes or becomes visible, so a
+ * reload done by InfoTypeActivity shows up here. Broadcasts 1913 to 1915 patch counters in
+ * place, and tapping a row has no effect.
  */
 package sybeRia;
 
@@ -81,12 +83,37 @@
 	protected void baseLoadData() {
 		super.baseLoadData();
 
+		if (!showCachedInfoTypes()) {
+			lv.doPullRefreshing(true, 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// InfoTypeActivity may have reloaded the shared cache while this tab was away.
+		if (adapter != null) {
+			showCachedInfoTypes();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Tab switches in a pager do not resume the fragment, so re-read the cache here too.
+		if (isVisibleToUser && adapter != null) {
+			showCachedInfoTypes();
+		}
+	}
+
+	// Shows the shared cache if it holds anything; an empty cache leaves the list untouched.
+	private boolean showCachedInfoTypes() {
 		if (NormalInfoType.ALL != null && NormalInfoType.ALL.size() > 0) {
 			adapter.listInfoType = NormalInfoType.getMenuPageVisibleList();
 			adapter.notifyDataSetChanged();
-		} else {
-			lv.doPullRefreshing(true, 0);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
